Both response parsers repeat the same envelope handling: reading the JSON, recording the response code and message, checking for 200 and pulling out the response object. Any change to that handling has to be made twice and kept identical. The envelope rules should live in one place, with unchanged behaviour for callers.

Today parseRegisterJson and parseWelcomeJson each open with the same five steps. They build a JSONObject from the string, store rspCode and rspMsg in the static fields, test rspCode == 200, and then call getJSONObject("rspObject"). Only after that do they diverge into their own field mapping. The duplication is small, but it is exactly the part that describes the server's response contract. If that contract ever changes, for example another success code or a different key, both copies must be changed in step.

I want a single private static helper that takes the raw string and does all of that envelope work. It sets rspCode and rspMsg first, returns null when the code is not 200, and otherwise returns rspObject. It declares JSONException, so a malformed body or a missing rspObject still reaches each parser's existing catch block. Each parser then just checks the helper's result for null and keeps its own body untouched. I prefer this to a generic parse-with-callback design because the two bodies are short and different. The helper returns null rather than throwing on a non-200 code, which keeps the two parsers' null-return path exactly as it is.

The static fields must still be written before the 200 check, because RegisterActivity reads UserInfoBean.rspCode to show a message when parsing fails. The helper keeps that order. The welcome parser's side effect on ClassifyBean.classifyBeans stays inside its own body and is not touched. The mContext parameters stay, because callers pass them.

Take {"rspCode":500,"rspMsg":"x"}. Under both the present and the new lines, rspCode becomes 500, rspMsg becomes "x", and each parser returns null. Take {"rspCode":200} with no rspObject. Today getJSONObject throws, the exception is caught, and the result is null with rspCode 200. The helper throws the same exception from inside the try, so the outcome is identical. A test should pin down these two cases for both parsers, plus a normal 200 response that still yields the same bean fields.

@@ -35,14 +35,24 @@
     public static int rspCode;
     public static String rspMsg;
 
+    /**
+     * Records rspCode and rspMsg from the response, then returns its rspObject, or null if the
+     * code is not 200. A malformed body or a missing rspObject throws JSONException.
+     */
+    private static JSONObject parseRspObject(String json) throws JSONException {
+        JSONObject jb = new JSONObject(json);
+        rspCode = jb.optInt("rspCode");
+        rspMsg = jb.optString("rspMsg");
+        if (rspCode != 200) {
+            return null;
+        }
+        return jb.getJSONObject("rspObject");
+    }
+
     public static UserInfoBean parseRegisterJson(Context mContext, String json){
         try {
-            JSONObject jb = new JSONObject(json);
-            rspCode = jb.optInt("rspCode");
-            rspMsg = jb.optString("rspMsg");
-
-            if (rspCode == 200) {
-                JSONObject rspObj = jb.getJSONObject("rspObject");
+            JSONObject rspObj = parseRspObject(json);
+            if (rspObj != null) {
                 UserInfoBean mUserInfoBean=new UserInfoBean();
                 // redDot sits on rspObject, while the other fields come from the nested user
                 // object, which must exist or the call returns null.
@@ -70,12 +80,8 @@
     * */
     public static UserInfoBean parseWelcomeJson(Context mContext, String json) {
         try {
-            JSONObject jb = new JSONObject(json);
-            rspCode = jb.optInt("rspCode");
-            rspMsg = jb.optString("rspMsg");
-
-            if (rspCode == 200) {
-                JSONObject rspObj = jb.getJSONObject("rspObject");
+            JSONObject rspObj = parseRspObject(json);
+            if (rspObj != null) {
                 UserInfoBean mUserInfoBean = new UserInfoBean();
                 // Here login is read from rspObject itself, and the profile fields stay null.
                 mUserInfoBean.login = rspObj.optBoolean("login");
